The click listener spells out its full list of thirteen captured inputs plus the view twice, once for each handler, and the two calls differ only in which handler runs. Any change to what the handlers receive has to be made in both places and kept in step. The argument list should appear only once, with the same routing by mode.

Today onClick switches on mode. Case 0 calls GboardPlusHook.onPrimaryButtonClick and the default branch calls GboardPlusHook.onSecondaryButtonClick. Both pass settings, buttonId, hook, database, config, theme, anchorView, layout, context, scale, scrollView, service, popup and the clicked view in exactly the same order. The only real decision is which static handler to invoke. Because that decision is tangled up with the long call, the list is duplicated. If a field is added or reordered, one branch can easily drift from the other. Each branch also ends in a redundant return.

I want to separate choosing the handler from calling it. The switch suggests a smaller fix: turn it into an if/else. That still leaves two copies of the call. Instead I add a small private functional interface whose single method has the handlers' parameter list. onClick then picks GboardPlusHook::onPrimaryButtonClick or GboardPlusHook::onSecondaryButtonClick with a conditional on mode == 0 and makes one call. Both handlers are static and already accept these argument types in this order, so the method references fit. Keeping the interface private means nothing public changes. The fields, the constructor and the onClick signature stay as they are.

The routing must stay exactly the same. mode 0 goes to the primary handler, and every other value goes to the secondary one, negatives included. The existing comment about that carries over, placed beside the conditional. For example, a listener built with mode 0 and a click on view v calls onPrimaryButtonClick(settings, buttonId, …, popup, v), both now and afterwards. With mode -1 or 3, the default branch calls onSecondaryButtonClick with the same arguments, and afterwards mode == 0 is false, so the same handler is chosen.

The Ref boxes are still passed as shared references, not copies, so the handlers keep seeing each other's writes. A test should build listeners with modes 0, 1 and -1, click them, and check which handler was reached and that every argument arrived in order, including the clicked view.

@@ -40,6 +40,11 @@
     public final PopupWindow popup;
     public final int mode;
 
+    /** Parameter shape shared by both {@link GboardPlusHook} click handlers. */
+    private interface ButtonClickHandler {
+        void handle(Ref.IntRef settings, int buttonId, GboardPlusHook hook, ClipboardDatabase database, Ref.BooleanRef config, Ref.ObjectRef theme, TextView anchorView, LinearLayout layout, Context context, float scale, ScrollView scrollView, InputMethodService service, PopupWindow popup, View clicked);
+    }
+
     public ToolbarClickListener(Ref.IntRef settings, int buttonId, GboardPlusHook hook, ClipboardDatabase database, Ref.BooleanRef config, Ref.ObjectRef theme, TextView anchorView, LinearLayout layout, Context context, float scale, ScrollView scrollView, InputMethodService service, PopupWindow popup, int mode) {
         this.mode = mode;
         this.settings = settings;
@@ -59,18 +64,10 @@
 
     @Override
     public final void onClick(View it) {
-        switch (mode) {
-            case 0:
-            {
-                GboardPlusHook.onPrimaryButtonClick(settings, buttonId, hook, database, config, theme, anchorView, layout, context, scale, scrollView, service, popup, it);
-                return;
-            }
-            // Any mode other than 0, negatives included, goes to the secondary handler.
-            default:
-            {
-                GboardPlusHook.onSecondaryButtonClick(settings, buttonId, hook, database, config, theme, anchorView, layout, context, scale, scrollView, service, popup, it);
-                return;
-            }
-        }
+        // Any mode other than 0, negatives included, goes to the secondary handler.
+        ButtonClickHandler handler = mode == 0
+                ? GboardPlusHook::onPrimaryButtonClick
+                : GboardPlusHook::onSecondaryButtonClick;
+        handler.handle(settings, buttonId, hook, database, config, theme, anchorView, layout, context, scale, scrollView, service, popup, it);
     }
 }
